The step driver can click, type and go back, but it cannot say what the screen should show. A script can only print texts and screenshots that someone reads afterwards, so a broken flow still ends with exit code 0. I want steps that state an expectation about a view: that a given view is on screen, or that it is not. This should work on this phone and on the second phone. A mismatch should stop the run and make it exit 1 with a clear message. Checks should not add screenshots. The steps should be "see:X", "gone:X", "other:see:X" and "other:gone:X".

Today the run loop reads each comma-separated step and dispatches on its prefix. There are branches for "other", "other:", "file:", "grant"/"deny", "wait", "back", "relaunch" and "type:". Anything else is a tap. The final else takes whatever follows the first colon as the target, looks in a showing dialog first, then falls back to the top activity's decor view. After every step except relaunch, settle runs and show prints the visible texts and writes the next numbered PNG. None of this ever compares what is on screen with what the script expected, so main's exit code only reflects crashes or a tap whose target is missing.

That makes the driver good for looking and bad for catching regressions. A script that walks through sending a file cannot say "the Sent label must now be there". It can only leave a person to read 00.png, 01.png and the printed texts.

Worse, the catch-all tap turns a guessed check into an action. Take the step "see:Send". Today it matches none of the named prefixes, so the else branch takes "Send" as the target. If a Send button is showing, it gets clicked. If not, tap throws "No view Send on screen". "gone:Sending" likewise clicks the Sending view if it exists.

"other:see:Done" is no better. indexOf(':', 6) finds the colon after "see", so the target is "Done" and the second phone's Done gets tapped.

I want two new step kinds. "see:X" fails the run unless a visible view matches X. "gone:X" fails the run if one does. Each has an "other:" form that looks only at the second phone.

The matching should be exactly what tap already uses. find and collect match by id entry name, TextView text or content description. They skip views that are not VISIBLE together with their children, and they honour "X#n". That way a script author uses one vocabulary for what to press and what to expect.

I will put the logic in one static helper, check, next to tap. It takes the step ("see:…" or "gone:…") and any number of root views, and skips null roots. It reads the target after the first colon, so "see:a:b" checks for "a:b", the same way the tap branch reads its target. It asks find on each root and records whether any returned a view. It throws an AssertionError when "see" found nothing or "gone" found something. On success it prints "  ok" under the "== step" line, so the printed log shows the check passed.

The "see" failure message is "No view X on screen", deliberately the same wording tap uses. The "gone" failure reads "View X still on screen". Throwing AssertionError is the error handling the file already uses for a missing tap target. main prints each failure's trace and exits with 1, so a failed check needs nothing new there.

Which windows a check on this phone covers is the main design question. The tap branch searches a showing dialog and then the top activity. A check should see at least that much, or "see:OK" could fail while "click:OK" succeeds on the same screen. So the "see:"/"gone:" branch passes the top activity's decor view plus the latest dialog's decor view when ShadowDialog.getLatestDialog() is non-null and showing, and null otherwise.

I considered letting the checks also look at the second phone when it exists, since show prints it. I decided against it. "gone:Received" on this phone should not fail just because the other phone shows "Received". The "other:" form already exists for that window, mirroring how "other:click:X" taps only there.

The "other:see:" and "other:gone:" branch has to sit before the existing startsWith("other:") test, because that test would otherwise claim the step and tap. It passes step.substring(6), which for "other:see:Done" is "see:Done", together with only other.get().getWindow().getDecorView(). As with "other:click:X", using it before the "other" step has built the second phone fails on the null field. That is the existing behaviour of the "other:" steps, and the run still stops and exits 1.

Both check branches end with continue, so they skip settle and show. A check changes nothing in the app. Running settle would spend another twenty rounds of sleeps and looper time. show would print the same screen again and use up a screenshot number for an identical picture, so a script with many checks would scatter duplicate PNGs between the interesting ones.

A check is always preceded by the settle of the last step before it that is not a check, so the screen it inspects is already settled. The "wait" step is still there for slower background work. The run method's comment says every step but relaunch is followed by settle and show, so that sentence has to change. So do the class-level javadoc listing the step syntax and the block comment describing how the methods share state. The comment on the other field should also say the "other:" checks look only at its window.

On "X#n", find counts matches within the one root it is given. check calls it per window, so "see:OK#2" needs two OKs in the same window, not one in the dialog and one in the activity. I will state that in check's javadoc rather than rebuild the counting across windows. That keeps the same meaning "#n" has for tap, which also resolves its target within one window.

For "gone:X#2", find returns null unless a window has at least two matches, so it passes when each window has at most one. That reads naturally as "there is no second X". Views that exist but are GONE or INVISIBLE count as absent, because collect skips them, and that is what a user on the device would perceive.

Examples under the new lines: "see:Send" with a visible Send button prints "  ok", and the next step acts on an unchanged screen with the screenshot counter where it was. "see:Send" without one throws "No view Send on screen", later steps do not run, and main exits 1. "gone:Sending" while Sending is still visible throws "View Sending still on screen". "other:gone:Waiting" passes once the second phone no longer shows Waiting. The one compatibility cost is that a script which used "see:" or "gone:" as a tap prefix now checks instead, which is the point of the change.

A test of the driver should pin down a passing and a failing "see:" on the activity and in a showing dialog, plus the same pair for "gone:". It should cover the "other:" forms against the second phone only, and a "#2" target. It should also confirm that a run of checks leaves the screenshot numbering unchanged and that a failed check makes main exit with 1.

@@ -4,8 +4,9 @@
  * activity, then applies each step to the top of a stack of activity controllers. After every
  * step, settle runs the main looper and copies what the system would do, pushing activities the
  * app starts and popping ones that finish. show then prints the visible texts and saves a numbered
- * screenshot. These methods share the stack, the screenshot counter and the second phone's
- * activity.
+ * screenshot. check compares a window with a step that names a view the caller expects to see or
+ * not to see, and fails the run on a mismatch without settling or showing. These methods share
+ * the stack, the screenshot counter and the second phone's activity.
  */
 package mivotro.shareapp.cloud;
 
@@ -52,8 +53,10 @@
  * "back" presses back, "wait" waits two seconds, "relaunch" starts the app again from the launcher,
  * "file:path" puts a small picture at that path of external storage, "other" starts a second phone waiting on the
  * Receive screen, and "other:click:X" taps there,
- * "grant" and "deny" answer the last permission request. After the start and each step it prints
- * the texts on screen and writes target/screens/NN.png. Activities that the app starts are started in turn.
+ * "grant" and "deny" answer the last permission request, "see:X" fails the run unless X is on screen,
+ * "gone:X" fails it if X is, and "other:see:X" and "other:gone:X" check the second phone.
+ * After the start and each step but a check it prints the texts on screen and writes
+ * target/screens/NN.png. Activities that the app starts are started in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +74,8 @@
     private int screen;
     /**
      * The second phone's Receive screen, built only by the step "other". It is kept off the stack,
-     * so settle never moves or finishes it, and show prints it whenever it is set.
+     * so settle never moves or finishes it, and show prints it whenever it is set. The steps
+     * "other:see:X" and "other:gone:X" check only its window.
      */
     private ActivityController<ReceiveActivity> other;
 
@@ -92,8 +96,9 @@
 
     /**
      * An empty steps property and empty pieces between commas are skipped, so with no steps the
-     * app is only launched and shown once. Every step but relaunch is followed by settle and show;
-     * relaunch's own launch already does both.
+     * app is only launched and shown once. Every step but relaunch and the checks is followed by
+     * settle and show; relaunch's own launch already does both, and a check changes nothing, so it
+     * neither advances the looper nor takes a screenshot number.
      */
     @Test
     public void run() throws Exception {
@@ -111,6 +116,18 @@
                 // stack and without going through settle.
                 other = Robolectric.buildActivity(ReceiveActivity.class, new Intent().putExtra("name", "Other phone"))
                         .setup();
+            } else if (step.startsWith("other:see:") || step.startsWith("other:gone:")) {
+                // Checks on the second phone look only at its window, like its taps, and leave
+                // the looper and the screenshot counter alone.
+                check(step.substring(6), other.get().getWindow().getDecorView());
+                continue;
+            } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+                // A check on this phone covers the top activity and a showing dialog, the two
+                // windows a tap searches; it changes nothing, so settle and show are skipped.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                check(step, top.getWindow().getDecorView(),
+                        dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+                continue;
             } else if (step.startsWith("other:")) {
                 // indexOf starting at index 6 skips the colon of "other:", so "other:click:Send"
                 // has the target Send. The search covers only the second phone's window, never a
@@ -204,6 +221,29 @@
     }
 
     /**
+     * Checks a step "see:X" or "gone:X" against the given windows, skipping null ones: see throws
+     * unless some window has a visible view X, gone throws when any window has one. Views match
+     * as in find, and "X#n" asks for the n-th match counted within one window.
+     */
+    private static void check(String step, View... roots) {
+        boolean see = step.startsWith("see:");
+        String target = step.substring(step.indexOf(':') + 1);
+        boolean found = false;
+        for (View root : roots) {
+            if (root != null && find(root, target) != null) {
+                found = true;
+            }
+        }
+        if (see && !found) {
+            throw new AssertionError("No view " + target + " on screen");
+        }
+        if (!see && found) {
+            throw new AssertionError("View " + target + " still on screen");
+        }
+        System.out.println("  ok");
+    }
+
+    /**
      * Starts the activity named by the app's launcher intent, as a home screen would, and then
      * settles and shows it like any step.
      */
